When a task is edited locally and committed, recurrence rules and status values that we cannot represent disappear from the calendar. A rule we reject on reading gets no entity, and an unrecognised STATUS is treated as needing action, so changing just the title wipes the one and overwrites the other. Other clients may understand those values, and the user never asked for them to go. Committing an unrelated change should leave them in the calendar as they were read. Once the user changes the task's recurrence or status, the new value should win for good.

The adapter works in two directions. `parseTodo` turns the properties of a VTODO into typed entities, and `run` clears the managed properties and rebuilds them from those entities. That round trip is only lossless if every managed property that is cleared has an entity standing for it. For recurrence rules and for STATUS this does not always hold, and that is the gap I want to close.

For rules the cause is the condition in the RRULE branch. A rule has to be longer than five characters, match `freqPattern`, contain no '#', and match neither `invalidByMonthDayPattern` nor `emptyValuePattern`. Anything else never reaches `rrule`, so it is missing from the joined text passed to `addString`. The filter itself is sensible, because the local side should not have to expand a rule it cannot trust. What is wrong is that not understanding a rule ends up meaning that it is deleted.

For STATUS the loss is a substitution. The branch compares the text with known names, the last being COMPLETED, and has nothing for text that matches none of them. The local `status` then just goes into the STATUS entity, or 2 does when a COMPLETED time lies in the past. After that, nothing records that the code was a fallback and not something the calendar said.

Take a task with the rule `FREQ=DAILY;UNTIL=` whose title the user edits. The empty value after UNTIL makes the condition fail, so at present no RRULE entity exists and the rebuilt component has no rule at all. With the new lines the text goes into `unmappedRules`, while `readRules` stays null. At commit there is no RRULE entity, so `rules` is null as well, the two are equal, and `FREQ=DAILY;UNTIL=` is added again.

Now take `STATUS:CONFIRMED` with no COMPLETED time. The entity gets code 0, the one that stands for NEEDS-ACTION, and that is what goes out today after any edit. In the new code `unmappedStatus` holds `CONFIRMED` and `readStatus` holds 0. If the entity still carries 0 at commit, the property is replaced by `CONFIRMED`. If the user has ticked the task off and the code is 2, the comparison fails, the text is forgotten and the value written from the entity stands.

The obvious alternative is to relax the filter and let odd rules through as entities. I don't want that, because every consumer of the entities would then receive rules it has so far been protected from, and an empty UNTIL or an impossible BYMONTHDAY probably breaks whatever expands them. Keeping the text inside the adapter leaves the entity list exactly as it is, so the local view of the task does not change.

Another option is to leave the RRULE and STATUS properties uncleared at commit whenever something unmapped was read. That falls apart with mixed content: if one supported and one rejected rule exist and the user replaces the supported one, the old rule would survive next to the new. Clearing everything and then putting back only what is still valid is easier to reason about. I also considered holding on to the property objects and re-adding them, but building a property from text with `createEntity` is the way the class already writes, so I stay with that.

The delicate question is when a kept rule is still valid. The rejected rules belong to the recurrence as it was read, so I compare the recurrence at commit time with the one recorded in `readRules`. Suppose the task has `FREQ=WEEKLY` and `FREQ=DAILY;UNTIL=`. `readRules` is then `FREQ=WEEKLY`. If the entity still says so, both rules go out. If the user switches to `FREQ=MONTHLY` or removes the recurrence, the texts differ and the rejected rule is dropped with the rest. Both sides are upper-cased before the comparison, so a mere difference in letter case does not count as a new rule.

Comparing values seems safer to me than looking at the dirty flags of the entities. An entity may be replaced by a fresh one holding the same text, and I would have to check what its flag says in that case. The value answers the question directly: is this still the recurrence, or the status, that came with the calendar?

A changed value also has to win for good. If the adapter is committed with a new rule and later again without any, `rules` would be null once more and could match a null `readRules`, which would bring the rejected rule back from the dead. That is why `restoreUnmapped` clears `unmappedRules` on a mismatch and sets `unmappedStatus` to null when the code has moved on. A commit where the values do match keeps them, so a second unrelated edit still works.

A few smaller cases follow from this. Empty RRULE or STATUS text is not kept, since there is nothing worth writing back. The rule is stored from the property's own text and not from the local `rule`, because the latter has already been tidied up, and the promise is to return what was read. An entity with an empty token counts as having no rule. A task whose COMPLETED time lies in the past is stored with code 2 whatever its STATUS says, so `readStatus` takes the final code, and an odd STATUS text survives there too.

An adapter made for a new task from a local item, as in `new VTodoAdapter(another, calendar)`, has status 6 and is never parsed. Its kept list is empty and `unmappedStatus` is null, so `restoreUnmapped` adds nothing. The adapters built around an existing VTODO are the ones that gain something. No public method changes its signature, and the only thing a caller can notice is the content of the committed component.

The restoring step has to run after all entities have been written and before the timestamp is set, because it replaces a STATUS that the entity has probably just produced. I keep it in its own private method, which looks up the two relevant entities in `properties`. That costs one extra pass over a short list and spares the long writing code from carrying more state. The class comment says that the properties are rebuilt from the entities, and the comment above the rule filter calls the rejected rules dropped, so both need to say what happens now.

Tests should pin down the pairs that matter. With `FREQ=DAILY;UNTIL=` and a changed title, the rule is still there after `run`, and `getEntities` still offers no RRULE entity. With one good and one rejected rule, both survive an unrelated edit, and only the new rule remains after the recurrence is changed. `STATUS:CONFIRMED` survives a title edit and yields to code 2. Finally, two commits in a row, the first with a new rule and the second without one, must not revive the rejected text.

@@ -4,6 +4,7 @@
  * `parseTodo` first. It reads the VTODO's properties into entities once, guarded by `loaded`, and
  * never for an adapter whose `status` is 6. Entities come in through `attach`/`nextEntity` and set
  * `changed`. `run` then clears the managed VTODO properties and rebuilds them from the entities,
+ * puts back the RRULE and STATUS texts that no entity could carry (see `restoreUnmapped`),
  * stamps DTSTAMP and SEQUENCE, and sets `status` to 6. `deleted`, `changed` and `status` together
  * decide what `run` does and what `isValid` reports.
  */
@@ -102,6 +103,25 @@
 	public String organizer=null;
 	private Time recurrenceId=null;
 	private boolean useUtc=false;
+	/**
+	 * RRULE texts that `parseTodo` rejected, exactly as they were read. They have no entity, so
+	 * `restoreUnmapped` writes them back as long as the recurrence is still the one in `readRules`.
+	 */
+	private final List<String> unmappedRules = new ArrayList<String>();
+	/**
+	 * Upper-cased text of the RRULE entity created by `parseTodo`, or null when no usable rule was
+	 * read.
+	 */
+	private String readRules = null;
+	/**
+	 * STATUS text that has no code of its own, or null when the STATUS was missing, empty or known.
+	 */
+	private String unmappedStatus = null;
+	/**
+	 * Code of the STATUS entity created by `parseTodo`; while the entity still has it, the status
+	 * counts as unchanged.
+	 */
+	private int readStatus = 0;
 
 	/**
 	 * Wraps a VTODO that already exists in `calendar`; parsing is deferred until entities or the
@@ -399,6 +419,9 @@
 		        	}
 		      }
 
+		      // All entities are written now, so whatever they could not carry can be put back.
+		      restoreUnmapped();
+
 		      // update timestamp
 					Time now=new Time("UTC");
 					now.setToNow();
@@ -562,6 +585,55 @@
 
 			// Any non-null argument marks the entry changed, even one that was not in the list.
 			changed |= entity != null;
+	}
+
+	/**
+	 * Writes back the RRULE and STATUS texts that `parseTodo` could not turn into entities. `run`
+	 * calls this after it has cleared the managed properties and written all entities.
+	 *
+	 * A text is only written while the matching entity still has the value it was read with. Once
+	 * that value has changed the text is forgotten, so that a later `run` does not revive it.
+	 */
+	private void restoreUnmapped() throws Exception {
+
+		String rules = null;
+		Integer statusCode = null;
+
+		for (Item item : properties) {
+
+			if (item instanceof SyncItem) {
+
+				SyncItem entity = (SyncItem)item;
+				// An empty token means the same as having no rule at all.
+				if ("org.dmfs.sync.entities.calendar.SyncTextValue:RRULE".equals(entity.key) && !TextUtils.isEmpty(entity.token)) {
+					rules = entity.token.toUpperCase(Locale.ENGLISH);
+				}
+			} else if (item instanceof VersionedKeyEntity) {
+
+				VersionedKeyEntity entity = (VersionedKeyEntity)item;
+				if ("org.dmfs.sync.entities.calendar.SyncIntValue:STATUS".equals(entity.key)) {
+					statusCode = entity.sequence;
+				}
+			}
+		}
+
+		// Both are null when every rule was rejected and none has been set since.
+		if (TextUtils.equals(rules, readRules)) {
+			for (String rule : unmappedRules) {
+				todo.addProperty(VEvent.createEntity("", "RRULE", rule));
+			}
+		} else {
+			unmappedRules.clear();
+		}
+
+		if (unmappedStatus != null) {
+			if (statusCode != null && statusCode.intValue() == readStatus) {
+				// takes the place of the STATUS written for the fallback code
+				todo.replaceProperty(VTodo.createEntity("", "STATUS", unmappedStatus));
+			} else {
+				unmappedStatus = null;
+			}
+		}
 	}
 
 	public void parseTodo() throws SyncException {
@@ -669,7 +741,8 @@
 						rule=rule.substring(6);
 					}
 
-					// rules that are too short, have no FREQ, contain '#', an invalid BYMONTHDAY or an empty value are dropped
+					// rules that are too short, have no FREQ, contain '#', an invalid BYMONTHDAY or an empty value
+					// get no entity, their text is only kept for `restoreUnmapped`
 					if (rule.length()>5  && VTodoAdapter.freqPattern.matcher(rule).find() && !rule.contains("#") && !VTodoAdapter.invalidByMonthDayPattern.matcher(rule).find() && !VTodoAdapter.emptyValuePattern.matcher(rule).find()) {
 						// a zero COUNT is removed from the rule
 						Matcher m = VTodoAdapter.zeroCountPattern.matcher(rule);
@@ -691,6 +764,14 @@
 						// which `run` splits again.
 						rrule.add(rule);
 					}
+					else {
+						// Keeps the text of the property, not `rule`, which is already modified.
+						String text=((UnescapedTextEntity)property).getText();
+						if (!TextUtils.isEmpty(text)) {
+							Log2.debug(LOG_TAG, "keeping unsupported rule: "+text);
+							unmappedRules.add(text);
+						}
+					}
 				}
 				else if ("RDATE".equalsIgnoreCase(property.getName())) {
 					if(rdate == null) {
@@ -755,6 +836,12 @@
 					else if("COMPLETED".equalsIgnoreCase(textEntity.getText()))
 					{
 						status = 2;
+					}
+					else if(!TextUtils.isEmpty(textEntity.getText()))
+					{
+						// The code stays 0 here, as for NEEDS-ACTION, so the text is kept for
+						// `restoreUnmapped`.
+						unmappedStatus = textEntity.getText();
 					}
 				}
 				else if("PERCENT-COMPLETE".equalsIgnoreCase(property.getName())) {
@@ -824,7 +911,10 @@
 			}
 
 			if(rrule != null) {
-				addString("org.dmfs.sync.entities.calendar.SyncTextValue:RRULE", StringUtils.joinWith("\n", rrule));
+				String rules = StringUtils.joinWith("\n", rrule);
+				addString("org.dmfs.sync.entities.calendar.SyncTextValue:RRULE", rules);
+				// Upper case, because a different case alone is not a different recurrence.
+				readRules = rules.toUpperCase(Locale.ENGLISH);
 			}
 
 			Time now = new Time();
@@ -832,7 +922,8 @@
 			// A STATUS entity is always added: a COMPLETED time before now forces code 2, the
 			// COMPLETED code, and otherwise the parsed code is used, which is 0 when no STATUS
 			// property was read.
-			addInt("org.dmfs.sync.entities.calendar.SyncIntValue:STATUS", (completed != null && completed.before(now)) ? 2 : status);
+			readStatus = (completed != null && completed.before(now)) ? 2 : status;
+			addInt("org.dmfs.sync.entities.calendar.SyncIntValue:STATUS", readStatus);
 	    }
 	}
 
